The WebActivity tests stop at the intents that taps produce. When a category row opens another page, they only check the extras and never open that page to see that it loads with the member and device parameters, keeps its title and builds its category rows again. The id/deviceid rule is only ever checked with no member stored, or on a page that already has a query. The case where back.php has no history to step back through is untested. Extend the suite to cover these cases. Also confirm that links the activity intercepts leave the WebView's current page alone.

The suite drives WebActivity through its "page", "title" and "category" extras. Opening a page is checked against the URL the WebView shadow last loaded. Category rows are checked through assertOpens on the next started intent. That tells me the row builds a correct intent. It does not tell me that the screen the intent describes works. The extras could be right while the launched activity mishandles them, and nothing would catch it.

I want tests that can step into a launched screen. The natural helper takes an intent returned by nextStarted and builds a WebActivity from it with Robolectric.buildActivity(...).setup().get(). That is the same call open already uses. The only difference is that the intent comes from the app instead of being assembled by the test.

The helper will first assert that the intent's component names WebActivity. If a row ever started LoginActivity or another screen, the failure would then say so directly. Without that check, the test would fail later with a confusing error while building the wrong activity. I considered reusing open with the extras read back from the intent. Building from the started intent itself is closer to what the system does, and it also covers extras the tests do not know about.

The second gap is the query parameters. The existing tests pin two cases: a page with a query plus a member ("?code=meeting" becomes "?code=meeting&id=member1&deviceid=" plus the device id), and a page without a query and no member ("objectives.php?id=&deviceid="). The rule behind them is simple. The id and deviceid parameters join with "&" when the page already has a "?", start with "?" otherwise, and an empty member leaves "id=" empty.

I will write that rule once as a helper that takes the page and the member and returns the expected URL. The existing literal assertions stay as they are, because they are the readable statement of the format. The helper is a second check next to them and is what the new tests use.

The helper reads `device`, which is probably a field of the test base class, since the test methods use it unqualified. To stay safe either way, I make the helper an instance method rather than static.

Worked examples: withParams(PHP + "contents/objectives.php", "") gives PHP + "contents/objectives.php?id=&deviceid=" + device, which matches the literal already asserted. withParams(EDUCATION, "member1") gives PHP + "bbs/education.php?code=learning&id=member1&deviceid=" + device, because EDUCATION already contains "?code=learning". For objectives.php with member1 stored, the expected URL is PHP + "contents/objectives.php?id=member1&deviceid=" + device. That combination, a member with no query, is not asserted anywhere today.

In the first test, I will keep the started intent in a variable. It goes through assertOpens exactly as before and then gets followed. The launched page must load withParams(EDUCATION, "member1") and show "Education" in its title view. Nothing in the existing checks is loosened; the intent is only named so it can be used twice.

I will also add a test that follows the launched page further. The category extra "3" travels with the launch. Clicking submenu on the new page should therefore show bg2 and give the same two rows. Tapping row 1 there should again produce an intent for EDUCATION, "Education", "3", and close bg2. This proves the category survives a hop, not just that it is written into one intent. I follow the existing order of clicking submenu before reading the adapter count, since that is the order already known to work.

For member parameters across page shapes, a separate test stores "member1" and opens objectives.php and the news list. The first must load the "?id=member1" form. The second must equal withParams for "bbs/list.php?code=news". On the news page I repeat the search with "annual meeting". The result must be the member-bearing page plus "&search=annual%20meeting". That shows the search suffix builds on the parameterised URL and does not drop the member.

For back.php, the existing test pushes two history entries so goBack is possible. Its comment says the link then "steps back once instead of finishing", which implies finishing when there is nothing to go back to. That branch has no test. The new test opens a page and pushes no entries. It then checks that view.canGoBack() is false, that link returns true for back.php, that getGoBackInvocations stays 0, and that the activity is finishing. Checking canGoBack first guards against the shadow ever recording the initial load as history, which would make the test pass for the wrong reason.

Finally, linksGoWhereTheyBelong checks that mailto, the yearly intro paths and the PDF start the right screens. It does not check that the WebView stays where it was. I will record the loaded URL right after opening. After the mailto intent, after each intro, and after the PDF intent, the last loaded URL must still equal it. The .doc checks come after those and do change the URL to the gview form, so the record is only compared before that point.

The header comment describes the helpers, so it needs a sentence about following a started intent and about the expected-URL helper. No production names change, and every existing assertion stays as strict as it was.

@@ -4,7 +4,9 @@
  * test starts asserting. loaded reads back the WebView shadow's last URL. link hands a URL to the
  * installed WebViewClient the way a tapped link would. tapRow clicks a row built by the category
  * list's adapter. Launched screens are read back with nextStarted in the order the taps started
- * them, so each assertion follows the tap that caused it.
+ * them, so each assertion follows the tap that caused it. follow opens a started WebActivity
+ * intent as its own activity, so a launched page can be checked like one opened directly, and
+ * withParams spells out the URL a page should load once the id and deviceid parameters join it.
  */
 package com.veltanor.iden;
 
@@ -48,6 +50,24 @@
      */
     static String loaded(WebActivity web) {
         return shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl();
+    }
+
+    /**
+     * Returns the URL a page is expected to load: the id and deviceid parameters join with "&" when
+     * the page already has a query and start with "?" otherwise, and an unset member leaves "id="
+     * empty.
+     */
+    String withParams(String page, String member) {
+        return page + (page.contains("?") ? "&" : "?") + "id=" + member + "&deviceid=" + device;
+    }
+
+    /**
+     * Opens the WebActivity a tap started, built from the started intent itself, so the launched
+     * page runs with exactly the extras the app gave it.
+     */
+    static WebActivity follow(Intent started) {
+        assertEquals(WebActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(WebActivity.class, started).setup().get();
     }
 
     /**
@@ -84,8 +104,14 @@
         tapRow(web, 1);
         // With a member stored, the row opens another WebActivity directly, carrying the category
         // along, and the bg2 overlay closes afterwards.
-        assertOpens(nextStarted(), WebActivity.class, EDUCATION, "Education", "3");
+        Intent education = nextStarted();
+        assertOpens(education, WebActivity.class, EDUCATION, "Education", "3");
         assertEquals(View.GONE, web.findViewById(R.id.bg2).getVisibility());
+        // The launched page loads Education with the stored member joined by "&" and shows its
+        // own title.
+        WebActivity next = follow(education);
+        assertEquals(withParams(EDUCATION, "member1"), loaded(next));
+        assertEquals("Education", ((TextView) next.findViewById(R.id.title)).getText().toString());
     }
 
     @Test
@@ -98,11 +124,30 @@
     }
 
     @Test
+    public void launchedPageKeepsCategoryRows() {
+        prefs().edit().putString("member_id", "member1").commit();
+        WebActivity web = open(PHP + "bbs/meeting.php?code=meeting", "Meeting", "3");
+        tapRow(web, 1);
+        WebActivity education = follow(nextStarted());
+        // The category extra travels with the launch, so the new page builds the same two rows
+        // and its row 1 opens Education again with the category carried along.
+        click(education, R.id.submenu);
+        assertEquals(View.VISIBLE, education.findViewById(R.id.bg2).getVisibility());
+        assertEquals(2, ((ListView) education.findViewById(R.id.category)).getAdapter().getCount());
+        tapRow(education, 1);
+        assertOpens(nextStarted(), WebActivity.class, EDUCATION, "Education", "3");
+        assertEquals(View.GONE, education.findViewById(R.id.bg2).getVisibility());
+    }
+
+    @Test
     public void linksGoWhereTheyBelong() {
         WebActivity web = open(PHP + "contents/objectives.php", "Objectives", "1");
         // With no query in the page, the parameters start with "?", and the unset member yields an
         // empty "id=".
         assertEquals(PHP + "contents/objectives.php?id=&deviceid=" + device, loaded(web));
+        assertEquals(withParams(PHP + "contents/objectives.php", ""), loaded(web));
+        // Links the activity hands elsewhere must leave the WebView on this page.
+        String page = loaded(web);
         assertEquals(View.GONE, web.findViewById(R.id.search).getVisibility());
         // Another page on the same server is left to the WebView.
         assertFalse(link(web, PHP + "contents/board.php"));
@@ -111,12 +156,14 @@
         Intent mail = nextStarted();
         assertEquals(Intent.ACTION_VIEW, mail.getAction());
         assertEquals("mailto:office@society.example", mail.getDataString());
+        assertEquals(page, loaded(web));
         // Each yearly path opens the IntroActivity of its own sub-app package.
         Object[][] intros = {{"2019s", com.veltanor.iden.s2019.IntroActivity.class},
                 {"2020s", com.veltanor.iden.s2020.IntroActivity.class}, {"2021s", com.veltanor.iden.s2021.IntroActivity.class}};
         for (Object[] intro : intros) {
             assertTrue(link(web, "https://www.society.example/" + intro[0]));
             assertEquals(((Class<?>) intro[1]).getName(), nextStarted().getComponent().getClassName());
+            assertEquals(page, loaded(web));
         }
         // A PDF goes to an outside viewer with an explicit application/pdf type.
         assertTrue(link(web, PHP + "files/program.pdf"));
@@ -124,6 +171,7 @@
         assertEquals(Intent.ACTION_VIEW, pdf.getAction());
         assertEquals("application/pdf", pdf.getType());
         assertEquals(PHP + "files/program.pdf", pdf.getDataString());
+        assertEquals(page, loaded(web));
         // .doc and .docx files load in the WebView behind the gview prefix, with the raw file URL
         // appended unencoded.
         for (String doc : new String[]{PHP + "files/form.doc", PHP + "files/form.docx"}) {
@@ -162,6 +210,34 @@
     }
 
     @Test
+    public void backLinkWithoutHistoryCloses() {
+        WebActivity web = open(PHP + "bbs/list.php?code=news", "News", "4");
+        WebView view = web.findViewById(R.id.webview);
+        // Only the first load has happened and no entries are pushed, so there is nothing to step
+        // back to and back.php finishes the activity instead.
+        assertFalse(view.canGoBack());
+        assertTrue(link(web, PHP + "back.php"));
+        assertEquals(0, shadowOf(view).getGoBackInvocations());
+        assertTrue(web.isFinishing());
+    }
+
+    @Test
+    public void memberParamsJoinEveryPageAndSearch() {
+        prefs().edit().putString("member_id", "member1").commit();
+        // With no query in the page, a stored member still starts the parameters with "?".
+        WebActivity objectives = open(PHP + "contents/objectives.php", "Objectives", "1");
+        assertEquals(PHP + "contents/objectives.php?id=member1&deviceid=" + device, loaded(objectives));
+        WebActivity news = open(PHP + "bbs/list.php?code=news", "News", "4");
+        String page = loaded(news);
+        assertEquals(withParams(PHP + "bbs/list.php?code=news", "member1"), page);
+        // The search suffix builds on the URL that already carries the member.
+        click(news, R.id.search);
+        ((EditText) news.findViewById(R.id.search_txt)).setText("annual meeting");
+        click(news, R.id.search_btn);
+        assertEquals(page + "&search=annual%20meeting", loaded(news));
+    }
+
+    @Test
     public void topBarOpensSideMenuAndHome() {
         WebActivity web = open(PHP + "contents/objectives.php", "Objectives", "1");
         // The side menu opens over this page; the home button opens MainActivity and also finishes
